Picking a new language on either side of the main screen always throws away pending audio on both sides. If the user has audio waiting on side 1 and only changes the language on side 2, the side-1 audio is dropped even though nothing about side 1 changed. The listener should be able to clear only the side whose language changed. This should be an opt-in choice made when the listener is created, and existing listeners should keep today's behaviour exactly. The font and language-index selections are unaffected.

Today the two language cases, kind 2 and kind 4, begin the same way. They log the language event with the old code, then set both `pendingAudio1` and `pendingAudio2` on the owner to false, and then call `showDefaultPanels` with their own side number. The comment above the kind 2 block says so: a change on either side clears both pending-audio flags. Nothing in the listener lets a caller say that a side-2 change should leave side 1 alone. The only knobs are `owner` and `kind`, both fixed in the two-argument constructor.

The feature is an option chosen at construction. It is a boolean field, `keepOtherSideAudio`, final and public like the other two fields. When it is set, a language change clears only the flag of the side that changed. When it is not set, both flags are cleared as they are now. The two-argument constructor delegates to a new three-argument one and passes false. So every listener built the way the activity builds them today, with `(this, 0)` through `(this, 4)`, behaves exactly as before.

I could have made the behaviour depend on `kind` alone, or flipped it for everyone. That would silently change what the activity gets today, and the activity may rely on both flags being cleared together. It is plausible that pending audio is tied to the language pair as a whole, in which case the current behaviour is right for it. Adding a new kind number is also a poor fit. `kind` already selects which field a selection updates, and the default branch is documented as doing nothing for other values. A separate flag keeps that meaning intact.

The clearing logic moves into one private helper, `clearPendingAudio(int side)`. Both language cases then share it, and the rule lives in one place instead of being mirrored. For side 1 it clears `pendingAudio1` unconditionally and `pendingAudio2` only when the option is off. Side 2 is symmetric. The helper is called where the two assignments stand now, so it still runs after the event is logged and before `showDefaultPanels`. Any exception still falls into the same catch and logs under the same tag. Kinds 0, 1 and 3 never read the flag. I note that in the field's doc comment so nobody expects it to affect fonts or the language index.

The comment in kind 2 that says a change clears both flags becomes false once the option exists, so it has to say that both flags are cleared unless `keepOtherSideAudio` is set. The kind 4 comment only says it mirrors case 2, and that stays accurate. The file's header comment says the language cases "also clear pending audio". That is still true in both modes, so it can stay.

Take an example where both `pendingAudio1` and `pendingAudio2` are true and the user picks a new language on the second spinner, which is kind 4. Under the present lines both flags end up false. With the new lines and a two-argument listener, both still end up false. With a listener built as `(this, 4, true)`, `pendingAudio2` becomes false and `pendingAudio1` stays true. The same pick on the first spinner with the option set leaves `pendingAudio2` true and clears `pendingAudio1`.

One edge case remains. `showDefaultPanels(side)` runs right after the flags are cleared. It probably resets the visible panels for that side only, but whether it touches the other side's audio UI still has to be checked. If it does, keeping the other flag true could leave the flag and the screen out of step. That is a concern for whoever turns the option on, not for the default path. The corrective `setSelection(lastSelected)` can re-enter the listener. When it does, the helper runs again with the same side and the same flag, so re-entry keeps the same asymmetry rather than undoing it.

A test should pin down the default: both two-argument listeners for kinds 2 and 4 clear both flags. It should check the opted-in case on each side, where only that side's flag becomes false and the other keeps whatever value it had, including when that value was already false. It should also check that kinds 0, 1 and 3 leave both audio flags untouched regardless of the option.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final InstantTraductor_Activity owner;
+    /**
+     * When true, a language change clears only the pending audio of the side that changed and
+     * leaves the other side's flag as it is. Only kinds 2 and 4 read it.
+     */
+    public final boolean keepOtherSideAudio;
 
     public SpinnerSelectionListener(InstantTraductor_Activity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SpinnerSelectionListener(InstantTraductor_Activity owner, int kind, boolean keepOtherSideAudio) {
         this.kind = kind;
         this.owner = owner;
+        this.keepOtherSideAudio = keepOtherSideAudio;
     }
 
     @Override
@@ -51,10 +61,10 @@
             case 2:
                 try {
                     // The event is logged with the code still in langCode1, before the new code
-                    // replaces it. A change on either side clears both pending-audio flags.
+                    // replaces it. A change on either side clears both pending-audio flags,
+                    // unless keepOtherSideAudio is set; then only this side's flag is cleared.
                     InstantTraductor_Activity.logLanguageEvent(this.owner, "SelecIdio1", this.owner.langCode1);
-                    this.owner.pendingAudio1 = false;
-                    this.owner.pendingAudio2 = false;
+                    clearPendingAudio(1);
                     this.owner.showDefaultPanels(1);
                     // After selectItem, lastSelected is compared with the clicked position. When
                     // they differ, the spinner is moved to lastSelected so the visible item
@@ -84,8 +94,7 @@
                     // Mirror of case 2, using the second language code, adapter, placeholder flag
                     // and input field.
                     InstantTraductor_Activity.logLanguageEvent(this.owner, "SelecIdio2", this.owner.langCode2);
-                    this.owner.pendingAudio1 = false;
-                    this.owner.pendingAudio2 = false;
+                    clearPendingAudio(2);
                     this.owner.showDefaultPanels(2);
                     this.owner.langCode2 = this.owner.langAdapter2.selectItem(adapterView.getSelectedItemPosition());
                     if (adapterView.getSelectedItemPosition() != this.owner.langAdapter2.lastSelected) {adapterView.setSelection(this.owner.langAdapter2.lastSelected);}
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Clears the pending-audio flag of the given side (1 or 2), and the other side's flag too
+     * unless keepOtherSideAudio is set.
+     */
+    private void clearPendingAudio(int side) {
+        if (side == 1 || !this.keepOtherSideAudio) {
+            this.owner.pendingAudio1 = false;
+        }
+        if (side == 2 || !this.keepOtherSideAudio) {
+            this.owner.pendingAudio2 = false;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
